The layout code in sudokuImage is hard to follow. The limit of nine images and the column count are bare numbers inside a nested conditional, each cell's row and column are recovered from a flat index, and the same centring arithmetic is written out once for height and again for width. Anyone adjusting the grid has to decode all of that first. Make the code read as what it is, a grid of rows and columns with each row centred. The composed picture must stay exactly the same for every number of images, including skipped ones.

sudokuImage does a simple thing in a roundabout way. It caps the number of bitmaps at 9, picks a column count with a ternary inside a ternary, and then walks the bitmaps with a single index i. Inside that loop it derives the row by division and the column by remainder, and works out how many cells the row holds and where the row starts. Those last two values depend only on the row, yet they are computed again for every bitmap, which hides that they are properties of a row at all.

The numbers 9, 4, 3, 2 and 1 in the count and column lines are related, but nothing in the code says so. The column rule is really "the narrowest square grid that holds all the images": 1 fits in 1x1, up to 4 fit in 2x2, up to 9 fit in 3x3. That is the square root of the count rounded up. The cap is the square of the widest column count, so I want one named constant for the 3 and to derive the 9 from it.

I consider keeping the thresholds and only unfolding the ternary into an if chain. It would be readable, but it would still leave two thresholds and a cap that have to agree by hand. Math.ceil over Math.sqrt states the rule directly. Floating point is not a concern here: the count lies between 1 and 9, and Math.sqrt gives exactly 1, 2 and 3 for 1, 4 and 9, so rounding up never tips a full square into an extra column. An empty list has already returned before this point, so a count of zero does not reach it.

For the drawing part I go with two nested loops, rows outside and columns inside. The row's cell count, its left edge and its y coordinate then sit in the outer loop, and only x is worked out per cell. The centring formula appears twice today with different variables, once for top and once for left, so it becomes a small private helper that takes the available length, the number of cells, the cell size and the gap. The integer expression inside it is the same, so the truncation in the division by 2 is the same too.

Five images on a 400x400 canvas exercise the short row. The gap is 10, there are 3 columns and 2 rows, and the width allows cells of 120. Today top is (400 - 250) / 2 = 75. Index 3 gives row 1 with 2 cells, left is 75, and the image lands at x 75, y 205; index 4 lands at x 205, y 205. With nested loops, row 1 starts at bitmap 3, holds min(3, 5 - 3) = 2 cells, and gets the same left edge of 75, so columns 0 and 1 land at 75 and 205 with y 205 again.

Four images on the same canvas show the column rule at its boundary. The nested conditional yields 2 because 4 is not above the threshold, and the square root of 4 is exactly 2, so both give a 2x2 grid. With 5 the conditional falls through to 3, and 2.236 rounds up to 3.

The skipped cell needs care. A null or recycled bitmap keeps its slot and leaves a hole. In the inner loop, continue moves on to the next column, and x comes from the column number instead of a running position, so the hole stays where it is now. Bitmaps are also still fetched and drawn in list order.

The signature does not move, so MultipleImageView, which passes its bitmap list, its size and a background colour resource, is unaffected. A test should pin the grid shape for every count from 1 to 9, the cap with a tenth bitmap, the cell positions of the five-image case, and a null in the middle of the list that leaves its neighbours in place.

@@ -19,6 +19,9 @@
  * 图片工具类（MJet）：沿用当前框架的图片工具（缩放等），另加按尺寸采样解码、回收与九宫格拼图
  */
 public class BitmapUtils extends com.huawei.w3.mobile.core.utility.BitmapUtils {
+
+    /** 九宫格的最大列数（行数相同） */
+    private static final int SUDOKU_MAX_COLUMNS = 3;
 
     /**
      * 按目标尺寸采样解码图片文件
@@ -65,6 +68,14 @@
     }
 
     /**
+     * 计算 cells 个单元格（间隔 gap）在 length 长度内居中时的起始坐标
+     */
+    private static int centredStart(int length, int cells, int cell, int gap) {
+        int used = cell * cells + gap * (cells - 1);
+        return (length - used) / 2;
+    }
+
+    /**
      * 把多张图片按九宫格（最多 3 列）拼到一张 width x height 的图上
      * @param backgroundColorRes 背景颜色资源 ID
      */
@@ -78,10 +89,11 @@
         if (bitmaps == null || bitmaps.isEmpty()) {
             return result;
         }
-        // Bitmaps beyond the ninth are ignored.
-        int count = Math.min(bitmaps.size(), 9);
-        // Column count: 1 image gives 1 column, 2–4 images give 2, and 5–9 give 3.
-        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+        // Bitmaps that do not fit the largest grid are ignored.
+        int count = Math.min(bitmaps.size(), SUDOKU_MAX_COLUMNS * SUDOKU_MAX_COLUMNS);
+        // The narrowest square grid that holds every image: 1 image gives 1 column, 2–4 images
+        // give 2, and 5–9 give 3.
+        int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
         int gap = Math.max(1, width / 40);
         int cellWidth = (width - gap * (columns + 1)) / columns;
@@ -89,21 +101,23 @@
         // Cells are square, sized by the tighter dimension. For 4 images on 400x400: gap 10, 2x2
         // grid, cell (400-30)/2 = 185, and top (400-380)/2 = 10.
         int cell = Math.min(cellWidth, cellHeight);
-        int top = (height - (cell * rows + gap * (rows - 1))) / 2;
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            // A null or recycled bitmap is skipped but keeps its slot, leaving an empty cell.
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
-            }
-            int row = i / columns;
+        int top = centredStart(height, rows, cell, gap);
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
             // A short last row is centred on its own width. With 5 images in 3 columns, the second
             // row holds 2 cells.
-            int inRow = Math.min(columns, count - row * columns);
-            int left = (width - (cell * inRow + gap * (inRow - 1))) / 2;
-            int x = left + (i % columns) * (cell + gap);
+            int inRow = Math.min(columns, count - first);
+            int left = centredStart(width, inRow, cell, gap);
             int y = top + row * (cell + gap);
-            canvas.drawBitmap(bitmap, null, new Rect(x, y, x + cell, y + cell), null);
+            for (int column = 0; column < inRow; column++) {
+                Bitmap bitmap = bitmaps.get(first + column);
+                // A null or recycled bitmap is skipped but keeps its slot, leaving an empty cell.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                int x = left + column * (cell + gap);
+                canvas.drawBitmap(bitmap, null, new Rect(x, y, x + cell, y + cell), null);
+            }
         }
         return result;
     }
